The category screen always opens on its second tab, whatever the host wants to show. There is no way to open it directly on a particular category, for example when coming from a link or another screen that already knows the category id. The choice is also lost when the system recreates the fragment, so the user lands back on the second tab. The screen should accept a category id to open on first and keep the user's current category across state restoration. When no id is given, or the server does not return that id, it should still fall back to the second tab.

Today the pager is built only after the home request returns at least one category. The callback fills mTitles with the names and mStatus with the ids, index for index, and then calls initViewPager. That method installs the adapter, attaches the tab strip, registers a page listener that restyles the tabs, and then always calls mViewPager.setCurrentItem(1) before styling the current item by hand. Nothing the host passes in, and nothing the user did earlier, influences which page is shown first.

Because the ids arrive in mStatus, the fragment already has what it needs to open on a chosen category. It only needs to know which id is wanted. The natural place for that is the fragment arguments, which survive recreation and are the standard Android way of passing input to a fragment. I add a static newInstance(String cateId) factory that puts the id into a Bundle under one key. The existing no-argument construction keeps working unchanged, so any current host still gets today's behaviour.

The id goes into a field, mSelectedCateId, and not into an index. The server decides the order and content of the categories, so an index saved earlier can point at a different category, or at none, on the next response. An id either matches an entry in mStatus or it does not. The same field also tracks the user's choice. onPageSelected writes mStatus[position] into it, and onSaveInstanceState stores it under the same key. On recreation initView reads the saved value first. Only if there is no saved value and the field is still null does it fall back to the argument. If the view is rebuilt without saved state, the field keeps whatever the user last picked and does not snap back to the argument.

Resolving the id to a page happens in a small helper, findInitialPosition, called where setCurrentItem(1) used to be. It walks mStatus and returns the first index whose id equals mSelectedCateId. It returns 1 when the id is empty or not found, so the old default stays exactly where it was. I use TextUtils.isEmpty for the guard because an empty id from a caller should count as "no request", not as an id to match. That needs the android.text.TextUtils import. I compare with mSelectedCateId.equals(mStatus[i]) so that a null id coming back from the server cannot throw.

After setCurrentItem, the code sets mSelectedCateId to the id of the page actually shown and then styles that page as before. This matters in two cases where no page-selected event fires. One is when the target is already the shown page, index 0. The other is when ViewPager clamps index 1 down to 0 because there is only one category. Without the explicit assignment, the saved state would then hold a stale or unmatched id instead of the category on screen. When the target does differ, the listener is already registered, so it fires, sets the same id and styles the tabs. Styling again afterwards is harmless, as it was before. The comment above this call described only the clamping case, so I rewrite it to cover both.

Take categories A with id 3, B with id 7 and C with id 9. Currently mTitles is [A, B, C], mStatus is [3, 7, 9] and the pager opens on B at index 1. With newInstance("9"), findInitialPosition returns 2, so C is shown, styled 18 sp bold, and mSelectedCateId stays "9". With newInstance("5"), no entry matches, the helper returns 1, B opens as before, and mSelectedCateId becomes "7". If the user then swipes to A and the fragment is recreated, the saved "3" wins over the argument "5", and A opens.

With a single category of id 3 and no argument, the helper returns 1. ViewPager clamps that to 0, no event fires, and the explicit assignment records "3". This is the same visible result as today. With the same single category and an argument of "3", the helper returns 0 directly and the outcome is identical.

I considered storing the selected position instead of the id, and reading arguments directly inside initViewPager. A position breaks as soon as the server reorders or drops categories. Reading arguments only in initViewPager would ignore what the user chose after the first load, so it would not solve the restoration half of the task. I also keep the request flow, the toasts, mDataBean's role in preventing refetches, and the styling rules untouched. Nothing in this feature needs them to change.

Edge cases are few. If the callback returns early because of an empty category list, initViewPager never runs, and mSelectedCateId simply stays as it is. If getId returns null for some entry, that entry can never match and can only end up in mSelectedCateId as null, which behaves like no request. onSaveInstanceState writes the key only when the field is non-null, so a fragment that never got data saves at most the id it took from its argument and later opens on that same id. BaseFragment probably does not declare onSaveInstanceState final, but that still has to be checked.

A test should pin down a few things. First, that no argument and two or more categories still open index 1. Second, that an argument matching the last id opens the last page with its tab bold. Third, that an unknown id falls back to index 1. Fourth, that a single category opens index 0 with the saved id equal to that category's id. Finally, that after selecting another page and recreating from the saved Bundle, the saved id takes precedence over the argument.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,27 @@
      * no categories and no pager was built.
      */
     private QuanHomeBean mDataBean;
+    /**
+     * Argument and saved-state key holding the id of the category to open first.
+     */
+    private static final String KEY_CATE_ID = "cate_id";
+    /**
+     * Id of the category to show when the pager is built, taken from the saved state or the
+     * arguments and then kept in step with the selected page. Null means the default second tab.
+     */
+    private String mSelectedCateId;
+
+    /**
+     * Creates the fragment so that it opens on the category with the given id, when the server
+     * returns that category.
+     */
+    public static QuanFragment newInstance(String cateId) {
+        QuanFragment fragment = new QuanFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +83,19 @@
     protected void initView(Bundle savedInstanceState) {
         showSuccessStateLayout();
         setToolebarShow(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATE_ID)) {
+            mSelectedCateId = savedInstanceState.getString(KEY_CATE_ID);
+        } else if (mSelectedCateId == null && getArguments() != null) {
+            mSelectedCateId = getArguments().getString(KEY_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCateId != null) {
+            outState.putString(KEY_CATE_ID, mSelectedCateId);
+        }
     }
 
     @Override
@@ -128,15 +163,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedCateId = mStatus[position];
                 updateTabSelection(position);
             }
         });
 
-        // Opens on the second tab. When only one category exists, ViewPager clamps this to the
-        // last index, the page already shown, so no page-selected event fires and the styling is
-        // applied here.
-        mViewPager.setCurrentItem(1);
+        // Opens on the requested category when it is among those returned, otherwise on the
+        // second tab. When the target is the page already shown (index 0, or ViewPager clamping
+        // index 1 to the last index when only one category exists), no page-selected event
+        // fires, so the shown id and the styling are applied here.
+        mViewPager.setCurrentItem(findInitialPosition());
+        mSelectedCateId = mStatus[mViewPager.getCurrentItem()];
         updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the category whose id matches the requested one, or 1 when none was
+     * requested or it is not among the returned categories.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(mSelectedCateId)) {
+            for (int i = 0; i < mStatus.length; i++) {
+                if (mSelectedCateId.equals(mStatus[i])) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
